Connecting to a server leaves resources behind. When the transport comes up but authentication or anything after it fails, the SSH client that was just created is dropped with its socket still open. When a reconnect succeeds, the client it replaces in the connection manager is dropped the same way and never disconnected. On top of that, the TCP connect has no time limit of its own, so an unreachable host can stall the connect coroutine for a long time.

Connecting should stop anything it does not hand out, disconnect the client it replaces, and give up on a dead host within a bounded time.

The continuation builds a fresh sshj client for every connect. It enables the keepalive provider, trusts any host key, connects to hostname:port, authenticates with the password, tunes the keepalive, and only at the end stores the client in `holder.sshClient`. The comment above that assignment makes a deliberate point of leaving an earlier client untouched when connect or authentication fails. That part of the design is sound. What the code does not handle is every client that never ends up in `sshClient`, or that stops being the one stored there.

There are two such cases. The first is a failure after `ssh.connect(host, port)` has returned. A wrong password makes `authPassword` throw. So does the `NoWhenBranchMatchedException` path for an unknown auth method. The catch block logs the exception and wraps it with `ErrorLogger.createFailure`, but `ssh` is a local inside the try. The connected client is simply dropped. Its socket stays open, and the transport's reader thread, which sshj probably starts during connect, keeps running until the server gives up on the session. The second case is a successful reconnect. `holder.sshClient = ssh` overwrites the previous reference and nothing ever calls `disconnect()` on the old client. Every reconnect therefore leaves one idle, keepalive-enabled SSH session behind.

The third gap is the connect itself. `connect(host, port)` is called without setting a connect timeout first. As far as I know the sshj socket client defaults to 0, which means waiting as long as the operating system allows. For a host that silently drops packets, that is a long stall inside a coroutine whose only useful outcome is failure.

For the failure path, the client has to be reachable from the catch block. I will declare `ssh` before the try, initialised to null, and assign it inside. The catch can then hand it to one small helper that disconnects it. If the exception comes before the client exists, for example from the `DefaultConfig` setup, `ssh` is still null. The helper checks the type and returns without doing anything.

I considered an alternative: wrap only the authentication call in its own try/finally. I rejected it because any line after `connect` can throw, and a single catch already exists that turns every such exception into the returned failure. Cleaning up in that same catch covers all of them in one place.

For the success path, I will read `holder.sshClient` into a local before assigning the new client, store the new one, and then disconnect the old one if it is a different object. The order matters. The new client is already visible to the shell, exec and download tasks before the old one is torn down, so the field never points at a client being disconnected while no replacement exists. The old session does go away, and callers will notice that. A task still holding the previous client will see it closed instead of left half-alive. That is the intended behaviour: a session that is no longer the stored one should not keep consuming a server slot. Callers probably re-read `sshClient` per task anyway. The comment above the assignment has to say this now, so I will extend it instead of leaving it to imply the old client is simply abandoned.

The helper takes an `Object` and checks for `net.schmizz.sshj.SSHClient` before casting. That way it does not depend on the declared type of `sshClient`, and a null or an unset field becomes a no-op. It calls `disconnect()` unconditionally and does not check `isConnected()` first. A transport that died during key exchange can report not connected while its socket is still open, and disconnecting an already-closed client is harmless. Errors from `disconnect()` are caught as `Throwable` and only logged. This follows the same rule the keepalive block already uses: tidying up must never turn an authenticated connect into a failure, and it must not replace the real exception in the failure path. A short reason string goes into the log line so a replaced client and a failed connect can be told apart.

The timeout is a class constant, `CONNECT_TIMEOUT_MS` at 15_000, set with `ssh.setConnectTimeout` just before `connect`. I am deliberately not setting a socket read timeout. sshj's reader thread blocks on the socket for the whole lifetime of the session, and a read timeout would tear down idle but healthy connections. The keepalive settings further down already decide when a silent server counts as dead.

Two examples. Host 10.0.0.5, port 22, wrong password. Today, `connect` succeeds and `authPassword` throws. The method returns `x1.g_2` wrapping a failure, and an open, unauthenticated transport lingers. With the change, the same failure is returned, but `discard(ssh, "failed connect")` has already disconnected the client. Same host with the right password while `sshClient` already holds a client from an earlier session. Today, the new client is stored, `Unit` is wrapped, and the old session stays open. With the change, the same `Unit` result is returned, the new client is stored, and the old one is disconnected. For a host that does not answer at all, `connect` now gives up after 15000 ms with an exception that the existing catch turns into a failure. Previously the wait had no bound at the Java level.

A test should pin down three things. First, after an authentication failure the constructed client is no longer connected, and `sshClient` still holds exactly what it held before. Second, after a successful reconnect `sshClient` is the new client and the previous client has been disconnected. Third, when `sshClient` was null, or the same client is stored again, nothing is disconnected. A connect to a non-routable address should come back as a failure within roughly the configured bound, not hang.

@@ -23,6 +23,12 @@
 
     public final SSHConnectionManager holder;
 
+    /*
+     * Upper bound for the TCP connect to hostname:port. Without it the socket falls back to the
+     * platform default, which can leave this coroutine hanging for minutes on an unreachable host.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+
 
 
     public SshConnectContinuation(ServerConfig config, SSHConnectionManager configStore, B1.d_2 completion) {
@@ -46,6 +52,9 @@
     @Override
     public final Object s(Object result) {
         Object outcome;
+        // Declared outside the try so a client that connected but never got handed out can be
+        // disconnected again when anything later fails.
+        net.schmizz.sshj.SSHClient ssh = null;
         ErrorLogger.throwOnFailure(result);
         try {
             String host = config.hostname;
@@ -56,8 +65,11 @@
             // KEEP_ALIVE makes the connection's KeepAlive a KeepAliveRunner, which the max-count
             // setting below depends on.
             sshConfig.setKeepAliveProvider(KeepAliveProvider.KEEP_ALIVE);
-            net.schmizz.sshj.SSHClient ssh = new net.schmizz.sshj.SSHClient(sshConfig);
+            ssh = new net.schmizz.sshj.SSHClient(sshConfig);
             ssh.addHostKeyVerifier(new net.schmizz.sshj.transport.verification.PromiscuousVerifier());
+            // Only the TCP connect is bounded; no read timeout is set, since the transport's reader
+            // blocks on the socket for the whole session and keepalive decides when it is dead.
+            ssh.setConnectTimeout(CONNECT_TIMEOUT_MS);
             ssh.connect(host, port);
             Log.d("RalsaDex", "SSH transport connected, authenticating...");
 
@@ -80,8 +92,12 @@
                         if (runner != null) runner.setMaxAliveCount(4);
                     } catch (Throwable t) { ErrorLogger.createFailure(t); }
                     // Assigned last, so a failed connect or authentication leaves any earlier
-                    // client in sshClient untouched.
+                    // client in sshClient untouched. Once the new client is in place, the one it
+                    // replaces is disconnected so its transport and keepalive stop instead of
+                    // lingering unreferenced.
+                    Object previous = holder.sshClient;
                     holder.sshClient = ssh;
+                    if (previous != ssh) discard(previous, "replaced");
                     outcome = kotlin.Unit.INSTANCE;
                     break;
                 default:
@@ -90,8 +106,29 @@
         } catch (Exception e) {
             // Only Exception is caught, and the failure is returned rather than thrown.
             Log.e("RalsaDex", "SSH connect failed", e);
+            // The half-set-up client never reached sshClient; close its socket and transport here
+            // instead of leaving them open until the server drops the session.
+            discard(ssh, "failed connect");
             outcome = ErrorLogger.createFailure(e);
         }
         return new x1.g_2(outcome);
     }
+
+    /*
+     * Disconnects a client that is no longer handed out. disconnect() is called even when the
+     * client reports itself as not connected, because a transport that died during the handshake
+     * can still hold an open socket. Errors are only logged: a client being thrown away must never
+     * turn a finished connect into a failure or hide the exception that caused one.
+     */
+    private static void discard(Object client, String reason) {
+        if (!(client instanceof net.schmizz.sshj.SSHClient)) {
+            return;
+        }
+        try {
+            ((net.schmizz.sshj.SSHClient) client).disconnect();
+            Log.d("RalsaDex", "SSH client disconnected (" + reason + ")");
+        } catch (Throwable t) {
+            Log.w("RalsaDex", "SSH client disconnect failed (" + reason + ")", t);
+        }
+    }
 }
